When a protection group update is refused by NetWorker, the edit result lists only the client additions and removals that were rejected. Rejected disk additions and removals are silently left out. An edit that changes only disks and fails therefore returns an empty result, which looks exactly like a successful update. The result of a failed edit should also name every rejected disk change, identified by its VM and vmdk UUID together. Client entries should stay first and unchanged, so existing consumers of the error list still find what they find today.

The edit path builds four change lists: clients to add, clients to delete, disks to add and disks to delete. It sends all four to `updateProtectionGroup` in a single call. If that call returns false, only `addClients` and `deleteClients` are copied into `errorItems`. The comment above that block says so directly: disk changes are not listed. A second comment notes that a failed update with no client changes leaves the result empty, "just as for a successful update". So the gap is not hidden. It is written down, and it makes a failed disk-only edit indistinguishable from a successful one for anyone reading the `VdrOperationResult`.

That result is what the policy controller receives from `backupJobEdit` as `opRes`, and it is the only failure signal an edit has short of an exception. Losing disk failures there means a user who deselects one disk and gets refused sees nothing wrong. That matters more than the missing entries in a mixed edit, which at least produce a non-empty result.

The fix is to append the disk changes to `errorItems` as well. I considered reporting disks through the warning lists, since `warnItems` and `warnDetails` already exist and are never filled. A refused disk change is an error for the same reason a refused client change is, though. Splitting them across error and warning would make a disk-only failure look milder than it is. I also considered a separate result field, but `VdrOperationResult` is shared model code with its own shape. This change should stay within this class and use only the item and detail setters already called here.

A disk needs a string form, because `errorItems` is a list of strings. The comparison code already treats a disk as the pair of VM UUID and vmdk UUID. Both the add pass and the delete pass require both halves to match. So the identifier should carry both. I join them with a colon held in a new constant, which keeps the format in one named place. A small private helper, `describeDisk`, builds the string from a `VMwareVmdkWorkItem`. Both `addDisks` (copied from the request) and `deleteDisks` (taken from the group) hold that type, so one helper covers both. If either UUID is null, I write an empty string for that half, so every entry has the same two-part shape and never reads "null".

Ordering matters for compatibility. Today `errorItems` is `addClients` followed by `deleteClients`. I keep exactly that prefix and put the disk additions and then the disk deletions after it. A consumer that only understood client ids still sees the same entries at the same positions, and the new entries follow. Client ids never contain the colon-joined pair form, so a consumer can tell disk entries apart if it wants to. `errorDetails` stays an empty list, as it is today. I do not start filling it, because that would change what client failures look like.

The emptiness rule stays as it is: the result is filled only when `errorItems` has entries. It now also counts disks. A failed update with no changes at all still returns an empty result. So do successful updates, since nothing in the block runs when `updateOkay` is true. Exceptions from the comparison or the update still become a `RestException`, and a failure reading the group still escapes raw. Neither path is touched.

Here is one example. Current clients are [vm-1], requested clients are [vm-3], and the request adds a disk with VM UUID "A" and vmdk UUID "D1". If the update fails, today `errorItems` is [vm-3, vm-1] and the disk is missing. With the new lines it is [vm-3, vm-1, A:D1]. A second example is a disk-only edit that removes the group's disk ("B", "D2") and gets refused. Today `addClients` and `deleteClients` are empty, so `errorItems` has no entries and the result comes back empty. With the new lines `errorItems` is [B:D2], and `setErrorItems`/`setErrorDetails` are called, so the failure is visible.

Several comments become false and need mending. The class header should say that refused changes, clients and disks, are reported. The `@return` text of `backupJobEdit` should describe the disk entries and their format. The comment over the failure block should say disks are now listed after clients. The remark that a failure with no client changes stays empty should say "no client or disk changes". The closing comment about what an empty result means should change the same way.

A test should stub `updateProtectionGroup` to return false and pin three things. First, a mixed edit yields client entries first in their current order, followed by "vmUuid:vmdkUuid" entries, additions before deletions. Second, a disk-only failure gives a non-empty `errorItems` with empty `errorDetails`. Third, a failure with no changes at all still gives an empty result. Another case should check that a disk with a null vmdk UUID is reported as "A:" and does not throw.

@@ -5,7 +5,8 @@
  * and loadJobsTree once. Then, for each workflow, it reads the first protection group and builds
  * VM, container and disk items whose backup status setSuccessFailureCounts tallies into the shared
  * counters. backupJobEdit compares the requested clients and disks with the group's current ones
- * and sends one add/delete update.
+ * and sends one add/delete update. When the server refuses that update, the rejected client and
+ * disk changes are reported back.
  */
 package com.selnenia.emc.nw.business;
 
@@ -73,6 +74,11 @@
     private int failCount = 0;
     private int successCount = 0;
     private List<VMBaseObject> failedItems = null;
+
+    /**
+     * Separates the VM UUID from the vmdk UUID when backupJobEdit reports a rejected disk change.
+     */
+    private static final String DISK_ID_SEPARATOR = ":";
 
     /**
      * Retrieves the backup jobs of the given vCenter from the NetWorker server.
@@ -444,7 +450,8 @@
      * Edit and update a NetWorker Workflow's protection group.
      * @param editedJob BackupJobEditInput model object representing the protection group changes to make.
      * @return VdrOperationResult, empty if the changes were successful.
-     * If the update failed, the added and deleted items will be found in the VdrOperations Results "errorItems".
+     * If the update failed, the added and deleted clients will be found in the VdrOperations Results "errorItems",
+     * followed by the added and deleted disks, each written as its VM UUID and vmdk UUID joined by a colon.
      * @throws RestException if NetWorker exception occurs.  Error string will be in the exception.
      * @throws Exception if the protection group cannot be read.
      * @see BackupJobEditInput
@@ -579,12 +586,22 @@
             // All four lists go to the server in one update call, even when they are all empty.
             boolean updateOkay = backupAdapter.updateProtectionGroup(editedJob.getConnInfo(), editedJob.getGroupName(), addClients, deleteClients, addDisks, deleteDisks);
             // On a failed update, errorItems lists every requested client addition and removal,
-            // with empty details. Disk changes are not listed.
+            // then every requested disk addition and removal, with empty details. The client
+            // entries come first and keep their order, so readers that only expect clients still
+            // find them at the front.
             if (!updateOkay) {
                 errorItems.addAll(addClients);
                 errorItems.addAll(deleteClients);
-                // If the failed update had no client changes, the result stays empty, just as for
-                // a successful update.
+                // A disk is named by its VM UUID and vmdk UUID together, because disks are
+                // matched on that pair above.
+                for (VMwareVmdkWorkItem disk : addDisks) {
+                    errorItems.add(describeDisk(disk));
+                }
+                for (VMwareVmdkWorkItem disk : deleteDisks) {
+                    errorItems.add(describeDisk(disk));
+                }
+                // If the failed update had no client or disk changes, the result stays empty,
+                // just as for a successful update.
                 if (errorItems.size() > 0) {
                     failedClients.setErrorItems(errorItems);
                     failedClients.setErrorDetails(errorDetails);
@@ -601,8 +618,19 @@
 		    throw new RestException(e.getMessage());
        }
         log.info("All calls have been attempted.");
-        // An empty result means the update was accepted, or that no client change needed
+        // An empty result means the update was accepted, or that no client or disk change needed
         // reporting.
         return failedClients;
     }
+
+    /**
+     * Builds the identifier used for a disk in the error items of backupJobEdit: the VM UUID and
+     * the vmdk UUID joined by DISK_ID_SEPARATOR. A missing UUID is written as an empty part, so
+     * every entry has both parts. Example: VM "A" and disk "D1" give "A:D1".
+     */
+    private static String describeDisk(VMwareVmdkWorkItem disk) {
+        String vmUuid = disk.getVmUuid();
+        String vmdkUuid = disk.getVmdkUuid();
+        return (null != vmUuid ? vmUuid : "") + DISK_ID_SEPARATOR + (null != vmdkUuid ? vmdkUuid : "");
+    }
 }
